The Translation class packs several steps into single expressions that are hard to read and to check. In labels2PetriNetAttributes, one condition assigns the trimmed label, matches it against a pattern, parses it twice and checks for an existing arc weight. The weight is then attached through an empty anonymous subclass of AbstractArc. In start, the new transition's position is computed inline inside the node-creation call, with an unexplained 50 for self-loops. These spots should read as plain named steps. Both operations must produce exactly the same graphs as they do today.

Two methods in Translation rely on dense one-expression idioms. The first is labels2PetriNetAttributes. For each edge it fetches the label with AttributeHelper.getLabel(e, ""). It then evaluates a single if with five alternatives: a null check, an assignment `l = l.trim()` embedded in the call to matches, two separate Double.parseDouble(l) calls compared with 0 and 1, and finally AttributeHelper.hasAttribute for the arc weight path. A reader has to notice that the assignment happens halfway through the condition and that the later parse calls see the trimmed value. The body then attaches the weight through `new AbstractArc(e) { }.addArcWeight(...)`. That empty anonymous subclass exists only to get an instance of an abstract type, which looks like a mistake at first glance.

The second is start. The transition node is created by one nested call: graph.addNode wraps getDefaultGraphicsAttributeForKeggNode, whose two arguments are sums of getPositionX and getPositionY divided by 2, with `- (u == v ? 50 : 0)` tacked onto the y value. Shape and label are then set in two more lines inline in the loop. A comment above explains the intent, but the 50 has no name, and the loop body mixes edge rewiring with node placement. The multi-declaration `Node u = e.getSource(), v = e.getTarget();` adds to the density.

For the label parsing, I want a small private static helper that takes the raw label and returns either the trimmed label to use as weight, or null when the label does not qualify. It parses once into a local double. The existing-weight check moves to the front of the loop as its own early continue, because it depends only on the edge, not on the label. The loop body then reads as three steps: skip edges that already have a weight, derive a weight from the label, and attach it if there is one. Moving hasAttribute ahead of getLabel changes no result, since neither call modifies the graph and the old condition skipped the edge whenever any alternative was true.

I also considered keeping the logic inline and just pulling the parse into a local variable. The assignment inside the condition would still be needed to keep the trimmed string, so the helper is the cleaner way out. Returning the string rather than the double matters. The ArcWeight is built from the label text today, so "007" yields the weight string "007", not "7.0", and I keep passing that text through unchanged.

For the anonymous subclass I add a private static nested class extending AbstractArc with a constructor that just calls super(e). The anonymous form compiles from this package, so the constructor taking an Edge is at least protected and reachable from a subclass. The empty body shows that AbstractArc has no abstract methods left to implement. A named class says plainly that this is a concrete arc used only to attach a weight. I cannot replace it with some other concrete arc type from the Petri net package, because I would have to guess at classes this code never uses.

In start, I move the placement into a private method, addTransitionBetween(u, v), which returns the new transition. It computes x and y as named doubles, subtracts a named constant SELF_LOOP_OFFSET from y when u == v, creates the node, and sets shape and unlabelled text as before. The loop then splits the declaration of u and v into two lines, calls the helper, and goes on with the arrowtail and arcs as it does now. The inline comment about the halfway position moves into the helper's Javadoc, so it stays true. The constant is a double holding 50. Since getPositionY yields a double, `y -= 50.0` gives the same value as the old subtraction of the int 50.

Edge cases for the labels: a null label still yields no weight, because the helper returns null first. Leading or trailing spaces are trimmed before matching, as before. "0", "00" and "0.0" parse to 0 and are skipped, and "1" and "1.0" parse to 1 and are skipped, as in the old condition. Anything with a sign, an exponent or a leading dot fails the same regular expression, so Double.parseDouble is still only reached for strings it can parse. An edge that already carries an arc weight is left alone whatever its label says.

Two examples. An edge labelled " 2 " with no arc weight: the old code trimmed it to "2", which matched, parsed to 2.0, passed both comparisons and got ArcWeight("2"). The new code skips the hasAttribute continue, the helper returns "2", and the same ArcWeight("2") is attached. An edge labelled "1.0" is skipped in both versions, since the parse gives 1. For start, take a self-loop on a node at (100, 200). The old arguments were (100 + 100) / 2 = 100 and (200 + 200) / 2 - 50 = 150. The helper computes x = 100 and y = 200, then subtracts 50 because u == v, giving the same (100, 150). An ordinary edge between (0, 0) and (100, 40) gives (50, 20) in both versions.

Nothing outside the class depends on the new pieces. The reconstruction GUI calls start and PetriNet calls labels2PetriNetAttributes, and both signatures and effects stay the same. The transaction bracket in start is untouched. A test should pin down the examples above: the midpoint and self-loop positions of the created transitions, that labels "1", "1.0", "0" and "abc" produce no arc weight, that " 2 " and "0.5" do, and that an edge with an existing arc weight keeps it unchanged.

@@ -24,6 +24,9 @@
 
 	private final Graph graph;
 
+	/** How far above its node the transition of a self-loop is placed. */
+	private static final double SELF_LOOP_OFFSET = 50;
+
 	/** Works on the given graph. */
 	public Translation(Graph graph) {
 		this.graph = graph;
@@ -42,15 +45,11 @@
 				if (!ignored(n))
 					AttributeHelper.setShape(n, NodeShape.Place.getTxt());
 			for (Edge e : graph.getEdges()) {
-				Node u = e.getSource(), v = e.getTarget();
+				Node u = e.getSource();
+				Node v = e.getTarget();
 				if (ignored(u) || ignored(v))
 					continue;
-				// halfway between u and v; above the node for a self-loop
-				Node t = graph.addNode(AttributeHelper.getDefaultGraphicsAttributeForKeggNode(
-						(AttributeHelper.getPositionX(u) + AttributeHelper.getPositionX(v)) / 2,
-						(AttributeHelper.getPositionY(u) + AttributeHelper.getPositionY(v)) / 2 - (u == v ? 50 : 0)));
-				AttributeHelper.setShape(t, NodeShape.Transition.getTxt());
-				AttributeHelper.setLabel(t, "");
+				Node t = addTransitionBetween(u, v);
 				String tail = Check.isReversibleEdge(e) ? AttributeHelper.getArrowtail(e) : "";
 				addArc(u, t, tail);
 				addArc(t, v, tail);
@@ -69,6 +68,21 @@
 		graph.addEdge(from, to, true, g);
 	}
 
+	/**
+	 * Adds a new, unlabelled transition halfway between u and v; above the node for a
+	 * self-loop.
+	 */
+	private Node addTransitionBetween(Node u, Node v) {
+		double x = (AttributeHelper.getPositionX(u) + AttributeHelper.getPositionX(v)) / 2;
+		double y = (AttributeHelper.getPositionY(u) + AttributeHelper.getPositionY(v)) / 2;
+		if (u == v)
+			y -= SELF_LOOP_OFFSET;
+		Node t = graph.addNode(AttributeHelper.getDefaultGraphicsAttributeForKeggNode(x, y));
+		AttributeHelper.setShape(t, NodeShape.Transition.getTxt());
+		AttributeHelper.setLabel(t, "");
+		return t;
+	}
+
 	private static boolean ignored(Node n) {
 		return new NodePN(n).getIgnoreNode().getValue();
 	}
@@ -79,12 +93,31 @@
 	 */
 	public void labels2PetriNetAttributes() {
 		for (Edge e : graph.getEdges()) {
-			String l = AttributeHelper.getLabel(e, "");
-			if (l == null || !(l = l.trim()).matches("\\d+(\\.\\d+)?") || Double.parseDouble(l) == 0
-					|| Double.parseDouble(l) == 1 || AttributeHelper.hasAttribute(e, ArcWeightAttribute.path, ArcWeightAttribute.name))
+			if (AttributeHelper.hasAttribute(e, ArcWeightAttribute.path, ArcWeightAttribute.name))
 				continue;
-			new AbstractArc(e) {
-			}.addArcWeight(new ArcWeight(l));
+			String weight = weightFromLabel(AttributeHelper.getLabel(e, ""));
+			if (weight != null)
+				new LabelledArc(e).addArcWeight(new ArcWeight(weight));
+		}
+	}
+
+	/**
+	 * Returns the trimmed label if it is a positive number other than 1, otherwise null.
+	 */
+	private static String weightFromLabel(String label) {
+		if (label == null)
+			return null;
+		String l = label.trim();
+		if (!l.matches("\\d+(\\.\\d+)?"))
+			return null;
+		double value = Double.parseDouble(l);
+		return value == 0 || value == 1 ? null : l;
+	}
+
+	/** An arc for an edge of the graph, used to attach an arc weight to it. */
+	private static class LabelledArc extends AbstractArc {
+		LabelledArc(Edge e) {
+			super(e);
 		}
 	}
 }
